When the answer screen for prior PPSV23 doses is recreated, for example after the device is rotated while the recommendation screen is open, the answer the user tapped is no longer marked when they come back. Without recreation the mark stays. The chosen "No" or "Yes" row should stay marked across recreation, so the user can still see which answer led to the recommendation they just read.

Today a tap on an answer row from group 2 onward disables the list, marks the row through expandableListAdapter.setItemSelected, works out the endpoint file and starts RecommendationActivity. When the user goes back, onResume enables the list again. The mark is still there because the adapter keeps it in memory. The adapter is built fresh in onCreate, though, and nothing in the activity records which row was tapped. If the system recreates the screen while the user is on the recommendation, the new adapter starts with no selection. The list comes back as if nothing had been answered, even though the next screen was reached through one answer.

The inputs that choose the endpoint, hasReceivedPCV13 and isGroupE, come from the launching intent and survive recreation on their own. Only the tapped position is lost. So the fix is to keep the group and child positions of the last tap in two fields, set when the tap is handled. onSaveInstanceState writes them into the Bundle, and onCreate puts the mark back when savedInstanceState is present. I could instead keep the answer in the default SharedPreferences, as the expand flag is kept. That would carry the answer over to the next, unrelated launch of this screen, possibly from the other caller. ChildGroupDActivity and ChildGroupEActivity both open this screen, and they pass different flags. The instance-state Bundle lives only as long as this screen does, and that is the scope wanted.

On restore, the mark is replayed only when the saved group is at least 2 and the child is at least 0. The same `groupPosition < 2` rule decides whether a tap counts, so a value of -1 left over from a screen that was never answered does nothing. Before calling setItemSelected, the answer group is expanded. It was expanded when the user tapped it, and the adapter probably needs the child row laid out to show the mark. The restore calls setItemSelected with mExpandableListView, since there is no parent argument outside the click callback. It only marks the row. No intent is built and no activity is started, so recreation never jumps to the recommendation by itself. Enabling stays in onResume, so the list is usable after recreation just as after a normal return. Because onSaveInstanceState calls super first, the base activity's own saved state is kept.

As an example, take a screen opened with hasReceivedPCV13 true and isGroupE false, where the user taps "Yes" in group 2. Both now and after the change this starts RecommendationActivity with endpoint-110.json and the breadcrumb text "Has received prior doses". If the device then rotates and the user goes back, the list today shows no marked answer. After the change the Bundle holds group 2 and child 1, and the "Yes" row is marked again. For a screen that is rotated before any tap, both values stay -1, and the list looks exactly as it does today.

A test should recreate the activity after a tap on child 1 of group 2 and check that the adapter marks that row. It should check that recreation without any tap marks nothing, and that no RecommendationActivity starts because of the restore.

@@ -25,6 +25,9 @@
 public class ChildGroupDEActivity extends PneumococcalBaseActivity {
     ExpandableListView mExpandableListView;
     QuestionListAdapter expandableListAdapter;
+    // Position of the answer row last tapped, or -1 while no answer has been chosen.
+    private int selectedGroupPosition = -1;
+    private int selectedChildPosition = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +61,16 @@
             mExpandableListView.expandGroup(0);
         }
 
+        // After recreation, mark the answer that was tapped before so it is still shown on return.
+        if(savedInstanceState != null) {
+            selectedGroupPosition = savedInstanceState.getInt("selectedGroupPosition", -1);
+            selectedChildPosition = savedInstanceState.getInt("selectedChildPosition", -1);
+            if(selectedGroupPosition >= 2 && selectedChildPosition >= 0) {
+                mExpandableListView.expandGroup(selectedGroupPosition);
+                expandableListAdapter.setItemSelected(mExpandableListView, selectedGroupPosition, selectedChildPosition);
+            }
+        }
+
 
 
         mExpandableListView.setOnGroupClickListener(onGroupClickListener);
@@ -76,6 +89,8 @@
 
                 // Mark the item as selected
                 expandableListAdapter.setItemSelected(parent, groupPosition, childPosition);
+                selectedGroupPosition = groupPosition;
+                selectedChildPosition = childPosition;
 
                 Intent intent = new Intent(ChildGroupDEActivity.this, RecommendationActivity.class);
                 intent.putExtra("breadCrumbTitle","PPSV23");
@@ -146,4 +161,12 @@
         // returning.
         mExpandableListView.setEnabled(true);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the tapped answer so onCreate can mark it again when the screen is recreated.
+        outState.putInt("selectedGroupPosition", selectedGroupPosition);
+        outState.putInt("selectedChildPosition", selectedChildPosition);
+    }
 }
